The routing setup step compares and writes the stored mode as the bare numbers 1 and 2. Nothing says what they mean, and the two uses are not tied to each other. The pending and completed states should be named once, so the check and the final write cannot drift apart. Stored values must stay exactly as they are.

Today invokeSuspend reads the routing setup mode and returns early unless it equals 1. After the optional rule write, it stores the mode as `new Integer(2)`. The meaning of these numbers lives only in the header comment and in the inline comments. The literal 1 in the guard and the literal 2 in the final `configMap.set` are independent magic numbers. Anyone changing one has to know to look for the other. The boxed write also goes through the deprecated `Integer` constructor instead of the cached `Integer.valueOf`.

I want two private static constants, one for the pending mode and one for the done mode, next to the other fields. The guard and the final write will use them. I keep the constants private so no other class depends on new names. The preference key and the integer values stored under it stay the same, because saved data already holds 1 or 2 and must keep being read the same way. I am not putting the comparison into a helper method. The guard is a single condition, and a helper would only move it. Switching to `Integer.valueOf` gives an equal boxed value, so nothing reading the preferences can tell the difference.

Behaviour does not change for any input. With a stored mode of 1, the guard passes under both the old and the new lines. Rules may be written if `enabled` is true and `hasSettingKeys` returns false, and the mode ends as 2. With a stored mode of 3 or no mode at all, the method returns `Unit` right away and the preferences stay untouched, before and after. The inline comments that mention 1 and "done" need to refer to the named constants so they stay accurate.

A test should pin down that a preference set with mode 1 ends with mode 2 stored as an Integer. It should also check that a set with mode 2 or a missing mode comes back unchanged, and that `changed.enabled` is only raised on the rule-writing path.

@@ -25,6 +25,10 @@
     public final boolean enabled;
     public final ConfigStore session;
     public final BooleanValue changed;
+
+    // Stored routing setup modes: setup still pending, and setup completed.
+    private static final int MODE_PENDING = 1;
+    private static final int MODE_DONE = 2;
 
     public RoutingSetupAction(boolean enabled, ConfigStore session, BooleanValue changed, Continuation completion) {
         super(2, completion);
@@ -60,8 +64,9 @@
         Preferences.Key modeKey = ProxySettingKeys.INSTANCE.getRoutingSetupMode();
         Integer mode = (Integer) configMap.get(modeKey);
         Unit unit = Unit.INSTANCE;
-        // A missing mode or any value but 1 leaves the preferences untouched, mode included.
-        if (mode == null || mode.intValue() != 1) {
+        // A missing mode or any value but MODE_PENDING leaves the preferences untouched, mode
+        // included.
+        if (mode == null || mode.intValue() != MODE_PENDING) {
             return unit;
         }
         // Rules are written only when enabled and the session finds no setting keys, so settings
@@ -73,8 +78,8 @@
             // Tells the caller through the shared flag that a rule list was written.
             this.changed.enabled = true;
         }
-        // Marks the setup as done; this also runs when no rules were written.
-        configMap.set(modeKey, new Integer(2));
+        // Marks the setup as done with MODE_DONE; this also runs when no rules were written.
+        configMap.set(modeKey, Integer.valueOf(MODE_DONE));
         return unit;
     }
 }
